The index sidebar takes its letters from one static array that every sidebar in the app shares. A screen that needs a different letter set has to overwrite that array, which silently changes every other sidebar. An empty set also makes drawing crash on a division by zero. Each sidebar should be able to carry its own letter set without touching the others. Bars with no set of their own should keep the shared letters as they do today. Callers should also be able to highlight a letter by name, not by a position that depends on the set.

Today the view has exactly one source of letters: the public static array LETTERS. Both onDraw and dispatchTouchEvent read LETTERS.length and index into LETTERS directly. The array is static, so it belongs to the class, not to the view on screen. One screen in the program assigns a new array to SideBar.LETTERS to get its own index. Another screen has its own SideBar and relies on the default arrow, A to Z and # layout. Whichever assignment runs last wins for every bar that draws afterwards. Going back from the first screen to the second probably shows the wrong letters, and touches report letters from the wrong set.

The need is a per-instance letter set. Nothing that works today may break, so the static array has to stay public and assignable, and a bar with no letters of its own has to keep reading it. I give the view a private letters field, null by default, and a private helper currentLetters that returns that field when it is set and otherwise LETTERS. Reading LETTERS at call time, not copying it in the constructor, matters. The existing assignment to SideBar.LETTERS may well happen after the view is inflated, and it has to keep taking effect exactly as it does now.

I considered making LETTERS non-static, or final with a copy per instance. Either would break the assignment SideBar.LETTERS = ls, which must still compile and behave the same. Another option is a constructor argument, but the view is inflated from layout XML through the AttributeSet constructor, so the caller never gets to pass one. A public setter is the only route that works for inflated views. Because users call it, it gets the plain name setLetters, with getLetters as its counterpart.

setLetters clones the array it receives. If it kept the caller's reference, a caller that later reused or changed its array would change what the bar draws with no redraw, and the highlight index could point past the end. A null argument puts the bar back on the shared LETTERS. A new set may be shorter than the old one. If choose now points at or past its end, I reset it to -1, the existing meaning of "no letter highlighted". The setter then calls invalidate, because changing the letters changes what is drawn. This differs on purpose from setSideBarChoose(int), whose comment says it does not redraw. getLetters returns a clone as well, so callers cannot change the bar's array behind its back.

In onDraw and dispatchTouchEvent I read currentLetters once into a local and use only that local for the rest of the call. That way the slot count, the loop bound and the array being indexed cannot come from two different arrays if LETTERS is reassigned in between. This is unlikely on the UI thread, but costs nothing.

The empty set needs a decision. The present onDraw computes height / LETTERS.length as integer division, so a zero-length array throws ArithmeticException during drawing. Through the shared array this can already happen today. With a public setter an empty array becomes an obvious thing to pass, for example while a list is still loading. I make onDraw return right after super.onDraw when there are no letters, so the bar draws nothing. dispatchTouchEvent needs no guard. With zero letters the index is (int)(y / h × 0), which is 0, or NaN cast to 0 when the height is 0. The existing check index < length then fails, and the touch is ignored, apart from the ACTION_UP branch, which only clears the highlight and hides the text view. That is harmless.

The second half of the feature is highlighting by letter. One caller highlights with setSideBarChoose(section - 65), which turns a character code into a slot position. That arithmetic only fits one particular layout. In the default set "A" sits at index 1 because the arrow comes first, so position arithmetic is easy to get wrong. Once letter sets can differ per bar, positions no longer carry a fixed meaning. I add an overload, setSideBarChoose(String), that looks the letter up in the bar's current set and highlights it, or clears the highlight with -1 when the bar lacks it. The lookup is also public as indexOfLetter, so a caller can map a letter to a position on its own, for example to pair it with the existing int overload. The overload keeps the int version's documented behaviour of taking effect at the next draw, and its comment says so. The int and String overloads cannot be ambiguous for existing calls: an int expression still binds to the int version. A literal null could only match the String one.

indexOfLetter compares with letter.equals(current[i]) after checking letter for null. That way a null argument returns -1, and a null entry in a supplied array does not throw. Comparison is exact and case-sensitive. The letters are display strings, and an array such as the one with "↑" and "#" has no natural case folding.

A worked example with the default set shows the touch behaviour is unchanged. On a bar 560 pixels high, a touch at y = 300 gives 300 / 560 × 28 = 15, before and after. The letter reported is "O", because currentLetters returns LETTERS when no own set was given. Now suppose a bar gets setLetters with "A", "B" and "C" and is 300 pixels high. onDraw uses 100-pixel slots and a text size of 70. A touch at y = 250 gives 250 / 300 × 3 = 2.5, truncated to 2, and reports "C". At the same time a different bar still on the shared array reports "O" for its own touch at 300 of 560. Under the present code both bars would read the same static array, and whichever set was assigned last would decide both.

For highlighting, setSideBarChoose("A") on a default bar sets choose to 1. On the three-letter bar it sets 0. setSideBarChoose("Q") on the three-letter bar sets -1 and clears any highlight rather than leaving a stale one.

Two comments become partly false and need fixing. The touch comment says touches outside the bar fall outside 0 to 27, which only holds for the default 28 letters. I reword it to speak of the bar's letters and keep the default-set example. The LETTERS array gets a comment saying it is the default for bars without their own set, and that changing it affects all of them. The integer-division example in onDraw still holds for the default set and stays.

A test should pin down several things. A bar without its own letters follows a later assignment to LETTERS. Two bars with different sets report different letters for the same relative touch. setLetters(null) returns a bar to the shared array. Shrinking the set clears an out-of-range highlight. An empty set neither throws in onDraw nor reports a letter on touch. setSideBarChoose(String) picks the right index and gives -1 for an unknown letter or null.

@@ -20,6 +20,10 @@
  * shows it in the text view given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
+	/**
+	 * The default letters for every bar that has no letters of its own (see setLetters). Assigning
+	 * a new array here changes all such bars at once.
+	 */
 	public static String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -34,6 +38,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * This bar's own letters, or null to use the shared LETTERS.
+	 */
+	private String[] letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -56,49 +64,101 @@
 	}
 
 	/**
+	 * Gives this bar its own letters without affecting any other bar. Null returns the bar to the
+	 * shared LETTERS. The array is copied. A highlight that no longer points at a letter is cleared,
+	 * and the bar redraws.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? null : letters.clone();
+		if (choose >= currentLetters().length) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar draws: its own if set, otherwise the shared LETTERS.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
 	 * Takes effect at the next draw; this method does not redraw on its own.
 	 */
 	public void setSideBarChoose(int choose) {
 		this.choose = choose;
 	}
 
+	/**
+	 * Highlights the given letter, or clears the highlight when this bar does not have it. Like
+	 * setSideBarChoose(int), takes effect at the next draw.
+	 */
+	public void setSideBarChoose(String letter) {
+		this.choose = indexOfLetter(letter);
+	}
+
+	/**
+	 * Returns the position of the letter in this bar's letters, or -1 if it is not there.
+	 */
+	public int indexOfLetter(String letter) {
+		String[] current = currentLetters();
+		for (int i = 0; i < current.length; i++) {
+			if (letter != null && letter.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] current = currentLetters();
+		// A bar without letters draws nothing; the slot height below would divide by zero.
+		if (current.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 560-pixel-high bar with 28 letters gives 20-pixel slots and a text
 		// size of 14.
-		int singleHeight = height / LETTERS.length;
+		int singleHeight = height / current.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - paint.measureText(current[i]) / 2;
 			// The baseline sits at the bottom of slot i, so letter i is drawn within the band from
 			// i to i+1 slot heights.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(current[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch at y = 300 of 560 gives 300 / 560 × 28 = 15, the letter "O". Touches above or
-		// below the bar fall outside 0 to 27 and are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		String[] current = currentLetters();
+		// With the default 28 letters, a touch at y = 300 of 560 gives 300 / 560 × 28 = 15, the
+		// letter "O". Indexes outside this bar's letters are ignored below, so a bar without
+		// letters never reports one.
+		int index = (int) (event.getY() / getHeight() * current.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < current.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onLetterChanged(LETTERS[index]);
+				listener.onLetterChanged(current[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(current[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
